The same multiply-and-xor scramble of a key's hash is written out by hand four times: in lookup, in insertion, and in both reinsertion paths that rebuild the table. If any copy drifts from the others, entries end up in slots where lookups never search for them. The scramble should be defined once so that every path stays in step. Results, null-key handling and exceptions must not change.

Every path that probes the table turns a key's hash code into one spread value. It multiplies by -862048943 and xors in the product shifted left by 16. The low seven bits of that value are the control-byte tag, and the bits above them, after the shift right by 7, choose the starting slot. findIndex does this with the locals h and h2. put does it with scrambledHash and spreadHash. The rehash-in-place loop and the grow loop each do it again with a local named hashCode. All four copies have to agree exactly. If one of them used a different constant or shift, a key rebuilt during a rehash would sit on a probe path that findIndex never walks.

I want one private static helper that takes the raw int hash code and returns the spread value, and all four places should call it. The helper takes an int, not the key, because the places treat null differently. findIndex, the rehash loop and the grow loop map a null key to 0 before scrambling. put calls key.hashCode() directly, so a null key throws NullPointerException there. A helper that takes an Object would either hide that difference or force a flag into it. Taking the hash code leaves each caller's null handling visible at the call site and exactly as it is now. I also thought about folding in the eight-byte window read that findEmptySlot, findIndex and put each repeat. That is a separate concern, and keeping this change to the hash makes it easy to check.

The helper does the same arithmetic as the inline copies, so every tag and starting slot stays the same. For a key whose hashCode is 1, the product is 0xCC9E2D51 and the spread value is 0xE1CF2D51. That gives tag 81 (0x51) and hash1 29597274, before and after the change. A null key in findIndex gives hash 0, the spread value is 0, so the tag is 0 and probing starts at slot 0, just as it does now. put with a null key still fails at key.hashCode() before the helper is reached.

Names that other code might use stay put: findIndex, put, findEmptySlot and the public fields all keep their signatures. The new method is private, so nothing outside can come to rely on it. The comment in findIndex that describes scrambling and spreading inline now points at the helper instead. Its note about the tag and the starting slot still holds, so I keep that part. The locals spreadHash, currHash and oldHash keep their names and are now assigned straight from the helper, so the lines after them read as before.

A test should insert enough keys to force both a grow and a rehash in place, then check that get returns every stored value. A good case is a capacity-15 table that fills up after deletions have left deleted slots; the file probably has no remove yet, so this may have to be simulated through control bytes. The test should also check that put with a null key still throws NullPointerException and that findIndex(null) on a map without that key still returns -1.

@@ -77,15 +77,23 @@
     }
 
     /**
+     * Scrambles and spreads a raw hash code. Lookup, insertion and both reinsertion paths must
+     * all use this, so a key always lands on the probe path that lookups search. Callers decide
+     * how a null key is hashed before calling.
+     */
+    private static int spread(int hash) {
+        int h = hash * -862048943;
+        return h ^ (h << 16);
+    }
+
+    /**
      * Returns the slot holding key, or -1 if it is absent. A null key hashes as 0, so it is looked
      * up like any other key.
      */
     public final int findIndex(Object key) {
-        int hash = key != null ? key.hashCode() : 0;
-        // The hash is scrambled and spread. Its low seven bits become the tag stored in a full
-        // slot's control byte, and the remaining bits pick the starting slot.
-        int h = hash * -862048943;
-        int h2 = h ^ (h << 16);
+        // The spread hash's low seven bits become the tag stored in a full slot's control byte,
+        // and the remaining bits pick the starting slot.
+        int h2 = spread(key != null ? key.hashCode() : 0);
         int h2Shifted = h2 & 127;
         int hash1 = h2 >>> 7;
         int step = 0;
@@ -166,9 +174,7 @@
      * made if needed.
      */
     public final void put(long v, Object key) {
-        int keyHash = key.hashCode();
-        int scrambledHash = keyHash * -862048943;
-        int spreadHash = scrambledHash ^ (scrambledHash << 16);
+        int spreadHash = spread(key.hashCode());
         int keyHashIdx = spreadHash >>> 7;
         int hashVal = spreadHash & 127;
         int probedhashIdx = keyHashIdx & this.mask;
@@ -238,8 +244,7 @@
                                 continue;
                             }
                             Object currKey = aKeys[currIdx];
-                            int hashCode = (currKey != null ? currKey.hashCode() : 0) * -862048943;
-                            int currHash = hashCode ^ (hashCode << 16);
+                            int currHash = spread(currKey != null ? currKey.hashCode() : 0);
                             int currHashIdx = currHash >>> 7;
                             int targetIdx = findEmptySlot(currHashIdx);
                             int probeStart = currHashIdx & thesize;
@@ -303,8 +308,7 @@
                         for (int i2 = 0; i2 < oldCapacity; ++i2) {
                             if ((aControl[i2 >> 3] >> ((i2 & 7) << 3) & 255L) < 128L) {
                                 Object oldKey = aKeys[i2];
-                                int hashCode = (oldKey != null ? oldKey.hashCode() : 0) * -862048943;
-                                int oldHash = hashCode ^ (hashCode << 16);
+                                int oldHash = spread(oldKey != null ? oldKey.hashCode() : 0);
                                 int slot = findEmptySlot(oldHash >>> 7);
                                 int slotGroup = slot >> 3;
                                 int slotShift = (slot & 7) << 3;
